The account-detail dialog can only show one batch of entries. Calling it again with a second batch throws away the first: the list and the "total N items" line show only the new entries, and the list jumps back to the top. Long account histories are fetched page by page, so there is no way to show them in this dialog. The dialog should ask its caller for the next page when the user scrolls to the last row. It should add that page below the entries already shown, count every entry shown, and keep the user's scroll position.

Today the dialog's data path is a single shot. setPsnQueryAcctDate stores the result in psnacctquery and calls initDate. initDate reads psnacctquery.getAccountDetaiList() directly for the empty check, for the count text and for the list it hands to a freshly created GlbPsnAcctAdapter. The comment there says outright that a new adapter replaces any earlier one rather than merging with it. A caller that gets a second page of detail entries can only call setPsnQueryAcctDate again, and that replaces everything.

Take a first page of three entries. Under the present lines the count line reads the total string, " 3 ", then the item string, and the list has three rows. If the caller then passes a second page of two entries, the count becomes " 2 ", the list holds only those two rows, and because setAdapter is given a new adapter the list scrolls back to position 0. The first three entries are simply gone from view. Nothing in the dialog tells the caller that the user has reached the end and wants more, either.

The cause is that the dialog has no notion of "entries shown so far" apart from the last result object it was given. I want a list owned by the dialog that accumulates pages. setPsnQueryAcctDate clears it and fills it with the first page. A new append method adds further pages to it. initDate renders from that list instead of from psnacctquery. With the same two pages, the count line then reads " 5 ", the list shows all five rows in arrival order, and the user stays where they were.

To trigger loading I attach an AbsListView.OnScrollListener in initView. The list view exists there and the listener only needs to be set once. In onScroll I treat "the last row is in view" as firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The lower bound keeps an empty adapter from counting as "at the end". The listener calls a private requestMore. That method returns early when no load-more callback is registered, when a request is already in flight, when an earlier page came back empty, or when psnacctquery is still null because no data has been set yet. Otherwise it sets loadingMore and calls the callback with the number of entries shown, so the caller can work out its offset or page.

The callback is a new small interface with its own setter, separate from GlbPsnQueryListener. I considered adding a method to GlbPsnQueryListener. That would break the existing implementer in the fragment that holds this dialog, and any other class implementing it. A separate optional listener means a caller that never registers one sees exactly today's behaviour: requestMore returns at once and the dialog shows only what it is given.

The in-flight flag needs care. It is cleared in three places: setPsnQueryAcctDate, which is a fresh start, the append method, and a small public method the caller uses when the page request fails. Without that last one, a failed request would leave loadingMore true until a new first page was set, and the list could not ask for more until then. After a failure a later scroll event at the bottom asks again. onScroll only fires on scrolling or layout, so a user sitting still does not cause a retry loop.

End of data is signalled by appending a page whose entry list is empty. In that case I set hasMore to false and return without re-rendering, so the count and list stay as they are. In the example, appending an empty third page leaves " 5 " on screen and further scrolling asks for nothing. setPsnQueryAcctDate resets hasMore to true, because a new first page starts a new sequence. The append method keeps the existing contract that the result and its list are non-null, and says so in a comment just as setPsnQueryAcctDate does.

Rendering stays on the "new adapter each time" path rather than reusing one adapter. I don't know whether GlbPsnAcctAdapter.setDate notifies the list on its own, and the existing code relies only on setAdapter followed by setDate. To stop an append from jumping to the top, initDate now takes a keepPosition flag. Before the new adapter is set it reads getFirstVisiblePosition() and the top of getChildAt(0), which falls back to 0 when no child exists. After setDate it calls setSelectionFromTop with those values, but only when keepPosition is true. A first page still starts at the top as it does today. The adapter receives a copy of the accumulated list rather than the field itself, so later appends never mutate data the live adapter holds. The click handler captures that same final copy, so positions still index straight into what the adapter displays. The comment about the final local and the one about the new adapter are reworded to match.

The empty branch now tests shownList.size(). The visible effect is the same as before for a first page, because shownList holds exactly that page. If the first page is empty the empty view shows and the list is GONE, so no scroll events arrive and no load is requested. That matches today's screen for an empty result. The count example comment is adjusted to say appended pages are included.

psnacctquery keeps its package-private visibility in case something in the package reads it. Its comment becomes false as written, because initDate no longer reads it. It now records the latest page received, apart from empty appended ones, and requestMore uses it only to know that data has arrived. I update the comment to name both methods that set it and what requestMore uses it for.

A last detail is timing. setAdapter only requests a layout, so onScroll runs after initDate returns, not during it. If the appended page still does not fill the screen, the next layout sees the last row in view and asks for another page. That is the behaviour I want: the list keeps filling until it overflows the screen or an empty page ends the sequence. The new imports are AbsListView and ArrayList, both from the platform and standard library already in use.

Tests should pin down four things. The count line and row count after a first page and one append equal the sum of both pages. Clicking a row from the appended page passes the entry at that combined position to GlbPsnQueryListener. An empty appended page stops further requests and leaves the display unchanged. A second request is not issued while one is in flight, unless the failure method has been called. A case with no load-more listener registered should confirm that scrolling to the bottom does nothing, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlbPsnQueryAcctDialog extends BaseSideDialog {
@@ -38,10 +40,20 @@
     private OvpAccountItem accountItem;
     private OvpAcctListResult globalacct;
     /**
-     * Package-private; set by setPsnQueryAcctDate and read by initDate.
+     * Package-private; the latest non-empty page received, set by setPsnQueryAcctDate and
+     * appendPsnQueryAcctDate. requestMore only uses it to know that data has arrived.
      */
     PsnAccountQueryAccountDetailResult psnacctquery;
     private GlbPsnQueryListener psnQueryListener;
+    private GlbPsnLoadMoreListener loadMoreListener;
+    /**
+     * Every entry shown so far: the first page from setPsnQueryAcctDate plus any pages appended.
+     */
+    private final List<PsnAccountDetaiList> shownList = new ArrayList<PsnAccountDetaiList>();
+    /** True while a page requested through loadMoreListener has not been answered yet. */
+    private boolean loadingMore = false;
+    /** Cleared once an appended page comes back empty; reset by setPsnQueryAcctDate. */
+    private boolean hasMore = true;
 
 
     /**
@@ -73,6 +85,19 @@
         accountItem.setAccountType(globalacct.getAccountType());
         acctselect.setAccountSelectViewContext(accountItem);
         acctselect.setShowlingAndAngle(false);
+        glb_acctdetail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
 
     }
 
@@ -84,17 +109,56 @@
     public void setPsnQueryAcctDate(PsnAccountQueryAccountDetailResult psnacctquery) {
         // psnacctquery and its entry list must be non-null; initDate calls size() on the list.
         this.psnacctquery = psnacctquery;
-        initDate();
+        shownList.clear();
+        shownList.addAll(psnacctquery.getAccountDetaiList());
+        loadingMore = false;
+        hasMore = true;
+        initDate(false);
+    }
+
+    /**
+     * Adds a further page of entries below those already shown, keeping the scroll position.
+     * An empty page means there is nothing more to load.
+     *
+     * @param morePage the next page of data
+     */
+    public void appendPsnQueryAcctDate(PsnAccountQueryAccountDetailResult morePage) {
+        // morePage and its entry list must be non-null, as for setPsnQueryAcctDate.
+        loadingMore = false;
+        List<PsnAccountDetaiList> moreList = morePage.getAccountDetaiList();
+        if (moreList.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        this.psnacctquery = morePage;
+        shownList.addAll(moreList);
+        initDate(true);
+    }
+
+    /**
+     * Call when a page asked for through the load-more listener could not be fetched, so that a
+     * later scroll to the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || psnacctquery == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(shownList.size());
     }
 
 
     /**
      * 设置PsnAccount的数据
      */
-    private void initDate() {
+    private void initDate(boolean keepPosition) {
         // After this branch exactly one of the empty view and the count-plus-list pair is visible,
         // whatever state a previous call left.
-        if (psnacctquery.getAccountDetaiList().size() == 0) {
+        if (shownList.size() == 0) {
             transferdetail_nodate.setVisibility(View.VISIBLE);
             headnumview.setVisibility(View.GONE);
             glb_acctdetail_list.setVisibility(View.GONE);
@@ -102,18 +166,25 @@
             transferdetail_nodate.setVisibility(View.GONE);
             headnumview.setVisibility(View.VISIBLE);
             glb_acctdetail_list.setVisibility(View.VISIBLE);
-            // Count line example: three entries give the total string, a space, 3, a space, then
-            // the item string.
+            // Count line example: three entries shown in total give the total string, a space, 3,
+            // a space, then the item string; appended pages are included in the count.
             headnumview.setText(getContext().getResources().getString(R.string.ovs_gy_total)
-                    + " " + psnacctquery.getAccountDetaiList().size() + " " + getContext().getResources().getString(R.string.ovs_gy_item));
-            // Declared final so the click handler below can capture it; positions from the
-            // ListView index straight into this list.
-            final List<PsnAccountDetaiList> balanceList = psnacctquery.getAccountDetaiList();
-            // A new adapter is created on each call, replacing any earlier one rather than merging
-            // with it.
+                    + " " + shownList.size() + " " + getContext().getResources().getString(R.string.ovs_gy_item));
+            // A snapshot of shownList, declared final so the click handler below can capture it;
+            // positions from the ListView index straight into this list.
+            final List<PsnAccountDetaiList> balanceList = new ArrayList<PsnAccountDetaiList>(shownList);
+            // Remember where the user is so an appended page does not jump back to the top.
+            int firstPosition = glb_acctdetail_list.getFirstVisiblePosition();
+            View firstChild = glb_acctdetail_list.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+            // A new adapter is created on each call and fed every entry shown so far, replacing
+            // any earlier one.
             GlbPsnAcctAdapter psnacctAdapter = new GlbPsnAcctAdapter(getContext());
             glb_acctdetail_list.setAdapter(psnacctAdapter);
             psnacctAdapter.setDate(balanceList, accountItem);
+            if (keepPosition) {
+                glb_acctdetail_list.setSelectionFromTop(firstPosition, topOffset);
+            }
             glb_acctdetail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -141,5 +212,21 @@
         public void OnItemClickListener(PsnAccountDetaiList accountdetaiList);
     }
 
+    /**
+     * Registers the callback asked for the next page when the user scrolls to the last row.
+     * With none registered the dialog shows only what it is given.
+     */
+    public void setOnPsnLoadMoreListener(GlbPsnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asked for the next page of entries; shownCount is how many entries are shown already.
+     * Answer with appendPsnQueryAcctDate, or onLoadMoreFailed if the request fails.
+     */
+    public interface GlbPsnLoadMoreListener {
+        public void onLoadMore(int shownCount);
+    }
+
 
 }
